The watchdog service tests leave gaps around playlist import. Only a one-song playlist is checked, so nothing shows whether the output keeps the playlist's order when several indexed songs match. Nothing checks what happens when the library is loaded twice or a playlist is imported again: rows or entries could silently double. The imported .nmpl files are never cleaned up between tests. The malformed-playlist case also checks only one possible output name. Add cases for ordering and repeat loads, and make each test start from a clean output folder.

Today the tests reach WatchdogService through its AIDL binder. The heaviest case, loadFilesIndexesSongsThenImportsPlaylists, writes one MP3 and a trip.wpl with two entries: a Windows path to the song and a name that matches nothing. It calls svc.loadFiles(), waits 300 ms, then polls isLoading for up to 100 rounds of 100 ms. It then checks the mp3_index row and the contents of Trip.nmpl. For that single song the expected output is song.getPath() followed by one newline. That proves a match works. It does not prove that matches come out in the playlist's order, because with only one match any order gives the same text.

The first gap is ordering. A playlist is a sequence, and a user who imports one expects the songs in the order they put them. A small change in how the service looks up matches could reorder the output without any current test failing, for example by iterating the index instead of the playlist entries or by sorting on track number or path. I want a case with two indexed songs, i11road.mp3 with track "1" and i11sea.mp3 with track "2", and a playlist that lists the sea song first. Under the current tests that input is never exercised. Under the new case the expected Trip.nmpl is sea's path, a newline, road's path, a newline. That order runs against the track numbers and against alphabetical file order, so any accidental sort shows up.

The second gap is repetition. loadFiles is something another app can call at any time, and nothing pins down what a second call does to mp3_index. If indexing inserts without checking for an existing path, every reload adds another row per song. The existing query then still passes, because it reads only the first row. So the new case loads twice and counts rows for the song's path, expecting exactly 1. The same worry applies to the playlist output: if parsePlaylist opened the .nmpl for append, a second import would hold the path twice. The case calls svc.parsePlaylist on trip.wpl again after the loads and expects the single line. Calling parsePlaylist directly is an entry point the existing tests already use, so this relies on nothing new in the service.

The third weakness is tearDown. It deletes the MP3, the folder and the .wpl files under /sdcard/playlist. It never touches the .nmpl files written into app.getFilesDir(). Robolectric probably gives each test a fresh application directory, but the tests should not depend on that. The new re-import check in particular would be meaningless if a Trip.nmpl from an earlier test could survive. So tearDown also deletes the outputs for every title the tests can produce: Trip, Night, Day, Bad, and the lowercase bad that a file-name fallback would produce. It also deletes the second song file. That file has to come before dir in the array, because, as the existing comment says, File.delete leaves a non-empty directory in place.

The fourth gap is in malformedPlaylistIsSkipped. It checks that Bad.nmpl does not exist. The untitled-playlist test shows that the service names the output after the file when no usable title is found. So a truncated file could fail to yield its title and still be written out as bad.nmpl, and the test would pass. Checking both names makes "writes no file" true whichever name the service would have picked. This only sharpens the case and loosens nothing.

With two more tests needing the same load-and-poll sequence, copying the loop three times would be awkward and error-prone. I plan to move it into a helper, loadAndWait. It calls loadFiles, waits 300 ms, polls isLoading for up to 100 × 100 ms and then asserts that loading has ended, exactly as the first test does now. The assertFalse(svc.isLoading()) stays inside the helper, so the first test keeps that check. The assertFalse(svc.isMediaScannerScanning()) stays in the test itself, before the call.

Two more small helpers go with it. nmpl(name) returns the output File for a title in app.getFilesDir(), which replaces the repeated new File(app.getFilesDir(), "X.nmpl") expressions and keeps tearDown short. read(f) returns a file's bytes as a String through Files.readAllBytes, which the file already imports. The untitled-playlist test switches to nmpl for its three lookups. Its assertions keep the same values: length 0, exists true for Night, exists true for Day.

For the row count I add rowsFor(song). It opens media_index the same way the first test does, through app.getDatabasePath and SQLiteDatabase.openDatabase with flags 0. It runs SELECT COUNT(*) FROM mp3_index WHERE path=? and returns the integer, closing the cursor and the database. The first test also gains assertEquals(1, rowsFor(song)) after its own title and duration checks. That is a cheap sharpening: even one load should leave exactly one row, which guards against a scan that visits the same file twice.

I also considered watching the scan broadcast for the reload case, since appScanBroadcastRunsTheScanner shows a broadcast path exists. But that test only watches mIsLoading, and relying on the broadcast for indexing would add a 2.6 s wait and a second route. The binder route is what other apps use and what the first test already trusts, so the new cases stay on it.

On the playlist text for the ordering case, I reuse the shape the first test proves works: a <smil> document with a <head><title>Trip</title></head> and Windows-style media paths, C:\Music\i11sea.mp3 and then C:\Music\i11road.mp3. I leave out the <?wpl ...?> prolog. The untitled test shows the service already accepts documents without one, so this stays within proven input. I keep the title Trip so tearDown's list covers it and so the reload case and the ordering case share an output name without clashing, since each test cleans up after itself.

For the reload case, the playlist holds one entry, C:\Music\i11road.mp3. After two loadAndWait calls, rowsFor should be 1, and Trip.nmpl should be the song path plus "\n". After a further svc.parsePlaylist on the same .wpl, the content must still be exactly that one line. With an appending writer it would read the path twice. The first load already imported the playlist, so even the second loadFiles is itself a re-import, and the explicit parsePlaylist call makes the point without depending on loadFiles always re-importing.

Edge cases: loadAndWait asserts that loading ended. If a second loadFiles call were ignored while mIsLoading was still set, the poll covers that, because the first load has fully ended before the second starts. setUp already resets the static flag before binding, so each test starts idle. The new song file name i11sea.mp3 does not collide with anything in the existing tests. The Mp3Files.write call uses the same argument shape as the existing one, with a different title and track.

The header comment at the top describes what the tests cover. I update it to mention playlist order, repeat loads and imports, and output cleanup, so it stays true. No service code, AIDL method or constant changes. Every call the new tests make, including loadFiles, isLoading, parsePlaylist, Mp3Files.write, SQLiteDatabase.openDatabase and Files.readAllBytes, is already used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls WatchdogService through its AIDL binder, as other apps do. setUp boots the device, clears
  * the static loading flag and binds. loadFiles is checked to index an MP3 and then import a WPL
- * playlist into an .nmpl file. parsePlaylist is checked for untitled and malformed playlists. The
- * tests also cover the scan broadcast and a restart with a null intent.
+ * playlist into an .nmpl file, that a playlist's order survives the import, and that loading or
+ * importing twice duplicates neither index rows nor playlist entries. parsePlaylist is checked for
+ * untitled and malformed playlists. The tests also cover the scan broadcast and a restart with a
+ * null intent. tearDown removes the imported .nmpl files as well as the inputs.
  */
 package com.valvalio.nemoplayer;
 
@@ -59,14 +61,47 @@
 	public void tearDown() {
 		// Files come before their folders, because File.delete leaves a non-empty directory in
 		// place.
-		for (File f : new File[] { new File(dir, "i11road.mp3"), dir, new File(lists, "trip.wpl"), new File(lists, "Night.wpl"),
-				new File(lists, "Day.wpl"), new File(lists, "bad.wpl"), lists })
+		for (File f : new File[] { new File(dir, "i11road.mp3"), new File(dir, "i11sea.mp3"), dir, new File(lists, "trip.wpl"),
+				new File(lists, "Night.wpl"), new File(lists, "Day.wpl"), new File(lists, "bad.wpl"), lists })
 			f.delete();
+		// The imported playlists go too, so no test reads an output an earlier test left behind.
+		for (String name : new String[] { "Trip", "Night", "Day", "Bad", "bad" })
+			nmpl(name).delete();
 	}
 
 	static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) { w.write(text); }
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The .nmpl file a playlist with the given title is imported into. */
+	File nmpl(String name) {
+		return new File(app.getFilesDir(), name + ".nmpl");
+	}
+
+	/** Starts loadFiles and waits for the background load to end. */
+	void loadAndWait() throws Exception {
+		svc.loadFiles();
+		Device.wait(300);
+		// Loading runs in the background; this polls for up to 100 × 100 ms until it ends.
+		for (int i = 0; i < 100 && svc.isLoading(); i++)
+			Device.wait(100);
+		assertFalse(svc.isLoading());
+	}
+
+	/** How many mp3_index rows hold the song's path. */
+	int rowsFor(File song) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("media_index").getPath(), null, 0);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM mp3_index WHERE path=?", new String[] { song.getPath() });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -77,12 +112,7 @@
 		write(new File(lists, "trip.wpl"), "<?wpl version=\"1.0\"?><smil><head><title>Trip</title></head>"
 				+ "<body><seq><media src=\"C:\\Music\\i11road.mp3\"/><media src=\"gone.mp3\"/></seq></body></smil>");
 		assertFalse(svc.isMediaScannerScanning());
-		svc.loadFiles();
-		Device.wait(300);
-		// Loading runs in the background; this polls for up to 100 × 100 ms until it ends.
-		for (int i = 0; i < 100 && svc.isLoading(); i++)
-			Device.wait(100);
-		assertFalse(svc.isLoading());
+		loadAndWait();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("media_index").getPath(), null, 0);
 		Cursor c = db.rawQuery("SELECT title, duration FROM mp3_index WHERE path=?", new String[] { song.getPath() });
 		c.moveToFirst();
@@ -90,8 +120,36 @@
 		assertEquals(song.length() / 128 / 128 + 6, c.getInt(1));
 		c.close();
 		db.close();
+		// One scan indexes each file once.
+		assertEquals(1, rowsFor(song));
 		// The output file is named after the playlist's title, Trip, not after trip.wpl.
-		assertEquals(song.getPath() + "\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "Trip.nmpl").toPath())));
+		assertEquals(song.getPath() + "\n", read(nmpl("Trip")));
+	}
+
+	@Test
+	public void playlistKeepsItsOwnOrder() throws Exception {
+		File road = Mp3Files.write(new File(dir, "i11road.mp3"), "Road Song", "Band", "Album", null, "1", null);
+		File sea = Mp3Files.write(new File(dir, "i11sea.mp3"), "Sea Song", "Band", "Album", null, "2", null);
+		// The playlist lists track 2 before track 1, against both track and file-name order, so
+		// any sort in the import shows up.
+		write(new File(lists, "trip.wpl"), "<smil><head><title>Trip</title></head><body><seq>"
+				+ "<media src=\"C:\\Music\\i11sea.mp3\"/><media src=\"C:\\Music\\i11road.mp3\"/></seq></body></smil>");
+		loadAndWait();
+		assertEquals(sea.getPath() + "\n" + road.getPath() + "\n", read(nmpl("Trip")));
+	}
+
+	@Test
+	public void reloadingDuplicatesNeitherRowsNorEntries() throws Exception {
+		File song = Mp3Files.write(new File(dir, "i11road.mp3"), "Road Song", "Band", "Album", null, "1", null);
+		write(new File(lists, "trip.wpl"), "<smil><head><title>Trip</title></head>"
+				+ "<body><seq><media src=\"C:\\Music\\i11road.mp3\"/></seq></body></smil>");
+		loadAndWait();
+		loadAndWait();
+		// A second scan finds the song already indexed and adds no row.
+		assertEquals(1, rowsFor(song));
+		// Importing the same playlist again rewrites the output instead of appending to it.
+		svc.parsePlaylist(new File(lists, "trip.wpl").getPath());
+		assertEquals(song.getPath() + "\n", read(nmpl("Trip")));
 	}
 
 	@Test
@@ -100,20 +158,22 @@
 		svc.parsePlaylist(new File(lists, "Night.wpl").getPath());
 		// An empty title falls back to the file name. The file exists but stays empty, because
 		// x.mp3 matches no indexed song.
-		assertEquals(0, new File(app.getFilesDir(), "Night.nmpl").length());
-		assertEquals(true, new File(app.getFilesDir(), "Night.nmpl").exists());
+		assertEquals(0, nmpl("Night").length());
+		assertEquals(true, nmpl("Night").exists());
 		// A playlist with no head at all is named after its file too.
 		write(new File(lists, "Day.wpl"), "<smil><body><seq><media src=\"x.mp3\"/></seq></body></smil>");
 		svc.parsePlaylist(new File(lists, "Day.wpl").getPath());
-		assertTrue(new File(app.getFilesDir(), "Day.nmpl").exists());
+		assertTrue(nmpl("Day").exists());
 	}
 
 	@Test
 	public void malformedPlaylistIsSkipped() throws Exception {
 		write(new File(lists, "bad.wpl"), "<smil><head><title>Bad</title></head><body>");
 		svc.parsePlaylist(new File(lists, "bad.wpl").getPath());
-		// A playlist cut off mid-body writes no file.
-		assertFalse(new File(app.getFilesDir(), "Bad.nmpl").exists());
+		// A playlist cut off mid-body writes no file, neither under its title nor under the file
+		// name that an untitled playlist would fall back to.
+		assertFalse(nmpl("Bad").exists());
+		assertFalse(nmpl("bad").exists());
 	}
 
 	@Test
